Searching work order line emblems by selection criteria gives back emblems whose product, size and template line carry nothing but an ID, while loading the emblems of a line or a work order gives them complete. Any list built from a search therefore has no product details or size code to show unless it fetches them itself. Please make the search results as complete as the other loads: template line, product and size code filled in for every emblem found. The rows found and their order must stay as they are. The extra lookups per emblem are acceptable.

The search in getCollection builds its query from the selection criteria, reads each row through readDataIntoObject and returns the list straight away. Its own comment says what is missing: the objects keep ID-only product, size and template line references, because loadProductAndSize is not run there. The private select method reads its rows in the same way but then goes over the result and calls loadProductAndSize for each emblem. So the same class hands out two grades of the same object, depending on which way the caller came in.

Take an emblem with ID 41, product 7 and size definition 3, found by a search. Under the present lines the caller gets emblem 41 with a Product that knows only its ID 7 and a SizeDefinition that knows only its ID 3, so asking that size for its code gives nothing useful. If the code stored for size 3 is XL, the same emblem coming out of select has XL on its SizeDefinition and a loaded product. With the new lines the search gives the second outcome as well.

The cause is simply a missing step, not a wrong query. The selected columns are exactly FIELDS and already include the three reference IDs, which is all loadProductAndSize needs. I therefore leave the SQL, the where clause, the binding of the criteria and the ordering by WORKORDERLINEEMBLEM_ID alone, and complete the objects after they are read. Which emblems are found, and in what order, does not depend on that later step.

One alternative is to join the product, size and template tables into the search query. That would save round trips, but it would put knowledge of three other tables into this class, and the criteria produce unqualified SQL text that could become ambiguous once several tables are in the from clause. readDataIntoObject also expects the columns of FIELDS from a given index on, so a joined row would need its own reading code. Reusing the loading that select already relies on keeps one definition of what a complete emblem is.

Another alternative is to leave getCollection as it is and offer a second search that returns complete emblems. Callers would then have to know which one to pick, and the existing lists would stay bare until each of them is changed. Since the fuller object still has the same IDs in the same places, a caller that reads only IDs today keeps working, so I prefer to complete the existing search.

Timing matters for where the step goes. The details must be loaded after the result set and the statement of the search are closed, as select does, so that no further query runs while a cursor is still open on the same connection. For that reason the call sits after the finally block and not inside the reading loop. It also means that an exception from loading a product or size goes directly to the caller as a ServerArchipelException instead of through the handler that guards the search query, which again matches select.

With both methods now doing the same two things, I do not want the row loop and the detail loop written out twice. A small readRows runs the statement, adds one emblem per row to the list it is given and closes the result set, and loadProductsAndSizes completes a whole list. Passing the list in, rather than returning a new one, is deliberate: when a read fails halfway and the handler returns instead of throwing, the emblems read so far are still in the caller's list, just as they are today in both methods.

The edge cases are mostly covered by what exists. A search that finds nothing leaves the list empty, so no detail is loaded and an empty list comes back. A null product, size or template line column should probably stay null, since the loading per emblem already has to cope with that for the emblems select returns. A reference to a record that no longer exists probably raises an error now where the search used to pass it through silently; foreign keys should prevent that, but it is worth checking.

The price is speed. Each emblem found can cost up to three further loads, probably one query each, so a search returning 200 emblems may run as many as 600 more. That is the same cost per emblem that select already pays, but a search can be far broader than one line or one work order, so callers with very wide criteria deserve a look. The class comment also has to change, because it states that getCollection returns ID-only references.

A test should store two emblems on one line, one with product, size and template line and one with none of them, and search for them by criteria. It should pin down that both come back in ascending ID order, that the first has its size code and product details, and that the second still has null references. Comparing the search result with what select gives for the same line would guard against the two drifting apart again, and a search matching nothing should return an empty list.

@@ -3,9 +3,9 @@
  * order line. The constructor hands the base class the insert, update and delete statements and
  * sets the load and lock queries. create and store fill those statements through bindValues, while
  * loadInfo, select and getCollection read rows through readDataIntoObject, which expects the
- * columns in FIELDS order. loadInfo and select then fill in each emblem's template line, product
- * and size code, but getCollection returns rows with ID-only references. The remaining queries run
- * through prepare and queryLong on the connection held by Transaction.
+ * columns in FIELDS order. All three then fill in each emblem's template line, product and size
+ * code, once the result set is closed. The remaining queries run through prepare and queryLong on
+ * the connection held by Transaction.
  */
 package obvatia.dal.garment;
 
@@ -146,6 +146,12 @@
 			genericLoadInfo(sizeDefinitionLink);
 			o.getSizeDefinition().setCode(sizeDefinitionLink.getCode());
 		}
+	}
+
+	/** Loads the template line, product and size code of each of the emblems; call it only when their result set is closed. */
+	private void loadProductsAndSizes(ArrayList<WorkOrderLineEmblem> emblems) throws ServerArchipelException {
+		for (WorkOrderLineEmblem o : emblems)
+			loadProductAndSize(o);
 	}
 
 	/** reads the columns of FIELDS from idx on; @return the index after them */
@@ -193,7 +199,6 @@
 	@Override
 	public ArrayList<WorkOrderLineEmblem> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		PreparedStatement stmt = null;
-		ResultSet rs = null;
 		ArrayList<WorkOrderLineEmblem> result = new ArrayList<WorkOrderLineEmblem>();
 		try {
 			// A null where clause means there are no conditions, and then nothing is bound.
@@ -203,26 +208,21 @@
 			if (sqlWhere != null) {
 				doBindVariables(stmt, sc);
 			}
-			rs = stmt.executeQuery();
-			while (rs.next()) {
-				// These objects keep ID-only product, size and template line references, because
-				// loadProductAndSize is not run here.
-				WorkOrderLineEmblem o = new WorkOrderLineEmblem();
-				readDataIntoObject(rs, o, 1);
-				result.add(o);
-			}
+			readRows(stmt, result);
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
 		} finally {
-			DbUtils.close(rs, stmt);
-		}
+			DbUtils.close(stmt);
+		}
+		// The emblems found are as complete as those of select, at the cost of further lookups
+		// for each of them.
+		loadProductsAndSizes(result);
 		return result;
 	}
 
 	/** the objects of the rows of the statement, which selects FIELDS, with the parameters */
 	private ArrayList<WorkOrderLineEmblem> select(String sqlStatement, Object... parameters) throws ServerArchipelException {
 		PreparedStatement stmt = null;
-		ResultSet rs = null;
 		ArrayList<WorkOrderLineEmblem> result = new ArrayList<WorkOrderLineEmblem>();
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
@@ -230,22 +230,32 @@
 			for (int i = 0; i < parameters.length; i++) {
 				stmt.setObject(i + 1, parameters[i]);
 			}
+			readRows(stmt, result);
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			DbUtils.close(stmt);
+		}
+		// Details are loaded one emblem at a time, after the statement and result set are closed,
+		// and only for the rows read before any error.
+		loadProductsAndSizes(result);
+		return result;
+	}
+
+	/** runs the bound query, which selects FIELDS, and adds an object for each row to result */
+	private void readRows(PreparedStatement stmt, ArrayList<WorkOrderLineEmblem> result) throws Exception {
+		ResultSet rs = null;
+		try {
 			rs = stmt.executeQuery();
 			while (rs.next()) {
+				// Adding to the caller's list keeps the rows read before an error.
 				WorkOrderLineEmblem o = new WorkOrderLineEmblem();
 				readDataIntoObject(rs, o, 1);
 				result.add(o);
 			}
-		} catch (Exception ex) {
-			ExceptionHandlerServer.handle(ex);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-		// Details are loaded one emblem at a time, after the statement and result set are closed,
-		// and only for the rows read before any error.
-		for (WorkOrderLineEmblem o : result)
-			loadProductAndSize(o);
-		return result;
+		} finally {
+			DbUtils.close(rs);
+		}
 	}
 
 	@Override
